The bubble's corner rounding varies with the source image rather than the view. Wide pictures that get cropped end up with oversized, almost circular corners, and tiny ones with square corners. Corners should look the same for any image in a given view, whichever side the arrow is on.

Both branches that build the outline pass bitmapWidth >> 4 as the corner radius. The path is in bitmap coordinates, and the rectangle it rounds covers only the visible part, whose width is nImageWidth. The radius is therefore taken from the full bitmap, including the columns that are cropped away, while the shape is sized from what remains. The shift also drops the fraction, which matters once a small bitmap is scaled up.

Take a 100x100 view. A 200x100 bitmap has mDx 50 and nImageWidth 100, yet gets a radius of 12, while a 100x100 bitmap in the same view gets 6. A 1600x100 panorama gets 100, as large as the whole visible width, so the corners swallow the straight side that the arrow is meant to sit against. At the other end, a 15x15 bitmap gives 15 >> 4, which is 0, and the corners are square.

I want the radius to be one sixteenth of nImageWidth, kept as a float. That keeps the existing proportion but applies it to the part that is shown. The first three bitmaps then all get 6.25, and the 15x15 one gets 0.9375 bitmap pixels, which is 6.25 on screen at its scale of 100 / 15. A fixed dp radius divided by mScale, as the arrow height is handled, would also be consistent, but it would bring in a new size and change the look of uncropped images far more. With this choice those move only by the lost fraction, such as 6 to 6.25.

Computing the value once, ahead of the direction check, keeps the two arrow sides alike; chat rows use both START and END, so a fix on one side only would show. The worked example in the left branch quotes the old radius and has to follow. A test should compare a cropped and an uncropped bitmap in the same view size, on both arrow sides, and include a bitmap narrower than 16 pixels. Heavily cropped images will visibly lose some rounding, which is the intent.

@@ -94,6 +94,10 @@
         // mDx and mDy are negated here, so subtracting adds the original offsets
         float nImageWidth = bitmapWidth - 2 * mDx;
         float nImageHeight = bitmapHeight - 2 * mDy;
+        // One sixteenth of the visible width, in bitmap pixels like the rest of the path. The
+        // visible width is scaled to the viewport width, so the radius on screen follows the view
+        // and not the bitmap's resolution or the amount cropped away.
+        float nCornerRadius = nImageWidth / 16;
         // The arrow centre is measured from the visible top of the bitmap: one triangle height
         // plus mOffset view pixels.
         float center = mDy + nTriangleHeight + mOffset / mScale;
@@ -106,11 +110,11 @@
         if ((ArrowPosition.START.equals(mArrowPosition) && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR)
                 || (ArrowPosition.END.equals(mArrowPosition) && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL)) {
             // Example: a 200x100 bitmap in a 100x100 view has mDx 50 here and nImageWidth 100. The
-            // rectangle then spans x = 50 + arrow height to 150, with corner radius 200 >> 4 = 12
+            // rectangle then spans x = 50 + arrow height to 150, with corner radius 100 / 16 = 6.25
             // bitmap pixels.
             RECT_F.set(nMargin + mDx + nTriangleHeight, nMargin + mDy, nMargin + mDx + nImageWidth,
                     nMargin + mDy + nImageHeight);
-            path.addRoundRect(RECT_F, bitmapWidth >> 4, bitmapWidth >> 4, Path.Direction.CW);
+            path.addRoundRect(RECT_F, nCornerRadius, nCornerRadius, Path.Direction.CW);
 
             // The tip sits on the visible left edge, and the base spans center ± arrow height on
             // the rectangle's left side.
@@ -126,7 +130,7 @@
             // touches the right visible edge.
             RECT_F.set(nMargin + mDx, nMargin + mDy, nMargin + mDx + nImageWidth - nTriangleHeight,
                     nMargin + mDy + nImageHeight);
-            path.addRoundRect(RECT_F, bitmapWidth >> 4, bitmapWidth >> 4, Path.Direction.CW);
+            path.addRoundRect(RECT_F, nCornerRadius, nCornerRadius, Path.Direction.CW);
 
             path.moveTo(mDx + nImageWidth, nMargin + center);
             path.lineTo(nMargin + mDx + nImageWidth - nTriangleHeight, nMargin + center
